When the service rejects the deletion of an education record, the user is told nothing and the record just stays in the list. Show the service's error description, or its error code if there is no description, so the user knows that the deletion failed and why.

When the delete response fails the success check and carries an errorflag of "Y" or an errorcode other than "0", this branch writes errorcode and errordesc to the debug log and does nothing else. The user has asked for a deletion and gets no sign that it was refused, although the service has sent the reason. The cause is simply that errordesc never leaves Log.d.

I want to show that reason in a dialog with a single button, using dialog_one_button. Reloading the list instead would only redraw the record without explaining anything, so the list stays as it is. A blank errordesc would produce an empty dialog, so errorcode takes its place in that case. If the response has neither, for example because the body is empty, there is nothing meaningful to show and the log lines remain the only trace. HTTP failures and network errors probably end up in other callbacks and carry no description from the service, so I leave them out of this change.

Timing needs some care. The answer to a delete can probably arrive after the user has left the screen, when the fragment has no context. The new function therefore takes the nullable context and returns when it is null, whereas requireContext would throw inside the subscriber. The dialog is not cancelable, so only its button closes it. I still have to check that the layout contains btnSubmit, textDialogEdit and textDialog, since the function looks up all three.

Take errorflag "Y", errorcode "12" and errordesc "Record is locked". Today this gives two log entries and an unchanged screen; afterwards the same entries are logged and the dialog reads "Record is locked". With an errordesc of "" and the same code, the dialog reads "12". A test should pin down both texts, that an empty body opens no dialog, and that a rejection arriving after the fragment is detached neither throws nor opens one.

@@ -249,8 +249,14 @@
 
                             } else if (response?.body()?.head?.errorflag == "Y" || response?.body()?.head?.errorcode != "0") {
 
-                                // A delete rejected in the body is only logged; the user sees no
-                                // dialog and the list is not reloaded.
+                                // The user is told why the record was kept; errorcode stands in
+                                // for a blank errordesc. The list is not reloaded.
+                                val head = response.body()?.head
+                                val message = head?.errordesc?.toString()?.takeIf { it.isNotBlank() }
+                                    ?: head?.errorcode?.toString()
+                                if (message != null) {
+                                    showDialogDeleteRejected(message)
+                                }
                                 Log.d(TAG, "Errorcode::\t\n${response?.body()?.head?.errorcode} \t\n${response?.body()?.head?.errordesc}")
 
                             } else {
@@ -346,6 +352,20 @@
         }
 
 
+    }
+
+    /**
+     * Does nothing once the screen is detached, because a delete may be answered after that.
+     */
+    private fun showDialogDeleteRejected(message: String) {
+        val dialog = Dialog(context ?: return, R.style.DialogCustomTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_one_button)
+        dialog.setCancelable(false)
+        dialog.findViewById<TextView>(R.id.textDialogEdit).text = message
+        dialog.findViewById<TextView>(R.id.textDialog).visibility = View.GONE
+        dialog.findViewById<Button>(R.id.btnSubmit).setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     companion object {
